The assay sheet page asks the server for the glycated haemoglobin list only if the device happens to be online at the moment the page comes to the front. Someone who opens it offline and then regains a connection keeps looking at the locally stored value, and nothing is fetched until they leave the page and come back. The page should fetch the list by itself, once, when the connection returns while it is still in front. It should not react to the network once it has left the front. Opening the page online should behave as it does today.

The request for the glycated list sits entirely inside the NetworkUtils.isNetworkConnected(this) check in onResume, and that check has no else branch. Being offline at that instant therefore means the request is dropped, not delayed. The comment just above says the local value is shown before the check so that the subtitle is set even when offline. That is sensible, but it also means the user sees a plausible number with nothing behind it that will ever bring it up to date while the page stays open.

Take a concrete case. The page opens in a lift with no signal, and ten seconds later the phone is back on the network. Under the present lines the check is false in onResume, no call to requestJsonData is made, and regaining the signal changes nothing; the count of requests stays at zero until another onResume. With the new lines the same check is false, the page starts listening for connectivity changes, and the first broadcast that finds the device connected sends exactly one request for UserApiUrls.GET_GLYCO with the token, handed to a GlycoSyncCallback as before.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered from the activity is the natural fit. Polling with a timer would wake the page for nothing and still react late. A retry button would leave the user to notice the problem. A receiver declared in the manifest is wrong too: it would outlive the page, and newer platform versions do not deliver this broadcast to manifest receivers of apps that target them. Registration at run time still works, even though the constant is deprecated on recent versions, and it suits an activity built around a plain connectivity check.

I want the receiver registered only when it has a purpose, namely when onResume finds no connection. If the device is online at that point, the request goes out directly and no receiver exists, so the online path makes the same single call it makes now. That also avoids a trap: this broadcast is sticky, so registering delivers the last known state straight away, and a receiver registered unconditionally would tend to send a second request on every online resume.

The sticky delivery is useful in the offline branch. If the connection comes up between the check in onResume and the registration, the page still hears about it soon after registering and does not miss the change. The other side is that the broadcast also arrives for losses and for the still offline state, so onReceive cannot treat its arrival as good news. It asks NetworkUtils.isNetworkConnected again, and if the answer is false it does nothing and keeps waiting. Using the same helper in both places keeps one definition of being connected for the page.

Once the connected state is seen, the receiver is unregistered before the request is sent. A switch from mobile data to Wi-Fi shortly afterwards, which can produce several broadcasts, therefore leads to no further requests. It also means that a request which fails on the server side is not tried again until the next onResume, exactly as an online request behaves today. I leave that alone, since the need here is the request that was never sent.

Leaving the page has to end the waiting, both to avoid leaking the receiver and because fetching for a page nobody is looking at is not wanted. onPause pairs with onResume, so it stops the waiting there. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause also runs after an online resume or after the receiver has already finished. A waitingForNetwork flag records whether there is anything to unregister, and the stop method does nothing when it is false. If the user returns while still offline, onResume simply starts waiting again.

The request now has two callers, so its four lines move into a method of their own, requestGlycoList. It reads the active user when it runs, so a delayed request carries the token current at that moment and not one captured when the page opened. GlycoSyncCallback keeps the activity in a field named owner and probably reaches into its package-level fields, so those stay as they are, and everything new is private. The class comment describes only the online case and needs a clause about waiting.

A test should pin four things. Resuming online sends one request and registers nothing. Resuming offline sends none, and a later broadcast while connected sends one, with a further broadcast sending no more. A broadcast that arrives while still offline sends nothing and leaves the page waiting. Pausing while waiting unregisters, and pausing after an online resume does not throw.

@@ -2,11 +2,16 @@
  * Shows the two assay sheet entries, glycated haemoglobin and physical report. On each resume it
  * refreshes the glycated entry's subtitle from the local database. When the device is online it
  * also requests the glycated list from the server with the user's token, passing this activity to
- * GlycoSyncCallback. Clicking either entry opens a page through ActivityRouter by numeric id.
+ * GlycoSyncCallback; when it is offline, the request waits for a connection as long as the page
+ * stays in front. Clicking either entry opens a page through ActivityRouter by numeric id.
  */
 package com.mirelor.user.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,18 @@
     String userSn;
     TextWithIcon glycoTimeItem;
     int pageIndex = 1;
+    // True only while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the state is checked again.
+            if (NetworkUtils.isNetworkConnected(AddAssaySheetActivity.this)) {
+                stopWaitingForNetwork();
+                requestGlycoList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +79,16 @@
         // The local value is shown before the network check, so the subtitle is set even when
         // offline.
         if (NetworkUtils.isNetworkConnected(this)) {
-            User user = ((AppContext) getApplicationContext()).getActiveUser();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", user.getAccessToken());
-            VolleyNetClient.getClient(this).requestJsonData(UserApiUrls.GET_GLYCO, params, new GlycoSyncCallback(this));
+            requestGlycoList();
+        } else {
+            startWaitingForNetwork();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -77,4 +99,24 @@
             ActivityRouter.getInstance(this).showActivity(2232);
         }
     }
+
+    private void requestGlycoList() {
+        User user = ((AppContext) getApplicationContext()).getActiveUser();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", user.getAccessToken());
+        VolleyNetClient.getClient(this).requestJsonData(UserApiUrls.GET_GLYCO, params, new GlycoSyncCallback(this));
+    }
+
+    private void startWaitingForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // unregisterReceiver throws if the receiver is not registered.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
 }
